The family list fails badly when its data is not what it expects. If a join request arrives with no members, drawing that row throws and the whole list breaks. A missing applicant name shows up as "null 申请加入". A row whose group has no GUID still offers agree/refuse, which would send a request the server cannot match. A position outside the list fails deep inside one of the three lists, with an index that is not the position asked for, or with a bare NullPointerException. Bad rows should be shown plainly without actions, and out-of-range positions should be reported clearly.

The adapter treats three lists as one sequence: the user's own groups, then join requests waiting for the owner, then invitations. getItem subtracts the size of each earlier list and falls through to invitedList for anything left over. The comment on getItem already admits that a position at or past getCount "ends in invitedList and throws". How it throws depends on the data. With 2 groups, 1 request and 3 invitations, getCount is 6. Position 6 becomes 4 after the first subtraction, fails the request check, and reaches invitedList.get(3). The list then reports index 3 against size 3. That names neither the position the caller passed nor the sections involved.

If invitedList is null, the same overflow is a NullPointerException. A negative position behaves similarly: it satisfies position < size(getlist) and calls getlist.get(-1), or dereferences null when getlist is null. Every one of these is a caller bug, but the failure hides which position was asked for and how big each section was at that moment. The hosts keep positions around, for example in getItem(showPositon), and they swap the lists with setters that do not notify. So a stale position is a realistic way to get here, and a message with the section sizes would show that straight away.

I want getItem to reject the whole out-of-range case up front, before any subtraction. It should throw an IndexOutOfBoundsException whose message gives the position, the valid range from getCount, and the three sizes. I keep the exception type that callers would mostly see today rather than inventing a new one, so nothing that catches IndexOutOfBoundsException changes meaning. The example position 6 then produces "Family list position 6 out of range [0, 6): 2 groups, 1 requests, 3 invitations". A valid position takes exactly the same path as now.

I put the message building in a small private method next to size(). getItem is the only caller today, but the wording then lives in one place beside the size logic it reports on.

The second weakness is in getView, and it matters more because it is hit by data, not by a caller bug. For a join request, the applicant is taken as group.getMembers().get(0). If the server sends a request with an empty member list, that throws inside getView. If it sends no list at all, the same call fails with a NullPointerException, and with a null first entry the NullPointerException comes one step later. Either way a single malformed record takes down the rendering of the whole family list, including the user's own groups.

There is no applicant to approve or refuse in that case. The honest thing is to show the request with a short note that the applicant's details are missing and leave both buttons hidden. Throwing a clearer exception here would still break the list. Skipping the row is worse, because getCount and getItem would then disagree about what sits at each position. I add a small helper that returns the first member, or null when the list is null or empty. A null first entry also comes back as null, so the row treats all three shapes the same way: "申请人信息缺失" and no buttons.

In the same branch, a null user name currently reaches string concatenation and shows "null 申请加入". When the name is missing I show just "申请加入". When it is present the text stays exactly as before.

The third gap is the group GUID. Buttons show whenever member is non-null, and the click handlers read group.getGroupGUID() at click time. A request or invitation whose group carries no GUID would still offer agree/refuse. process would then send a null group to processCustomGroupInvite, and the serial it stores in both hosts would belong to a request that can never succeed. I read the GUID once during binding. The buttons then show only when both the member and the group GUID exist, and the listeners use that copy. Reading it once also means the listener and the visibility decision agree about the value.

An invitation row with no current user GUID in AppConfig already hides its buttons, because member stays null. So I leave that branch alone.

Several comments become wrong or incomplete and need mending. The comment on String member says it stays null "only for the user's own groups", which is no longer true once a missing applicant also leaves it null. The getItem comment's description of the throw changes. The listener comment now refers to more than one copy. The class javadoc says the last two sections always carry agree/refuse, which now holds only when the group and the member are known. The file header describes getItem and getView behaviour and should say how out-of-range positions and malformed requests are handled.

Nothing a correct caller does changes. Constructor, setters, getGetlist, getCount and getItemId are untouched, as is notifyDataSetChanged with its header images. Well-formed rows render the same text with the same buttons. The serial handoff in process is also unchanged. The hosts only compare the size of getGetlist against positions and call getItem for real positions, so they see the same results as before.

A test should pin down several cases. getItem at getCount and at -1, with all three lists set and with some left null, should throw IndexOutOfBoundsException whose message contains the position and each size. Boundary positions that are valid, such as size(getlist) and size(getlist) + size(requestedList), should still return the first request and the first invitation. Binding a join request with a null, empty, or null-first member list should produce the missing-applicant text and hidden buttons rather than an exception. A request whose applicant has no name should read "申请加入". A request or invitation whose group has a null GUID should hide both buttons while still showing its text.

@@ -1,10 +1,13 @@
 /*
  * Treats three UMSCustomGroup lists as one sequence. getCount and getItem add and subtract their
  * sizes, with a null list counting as empty, so a row's section follows from its position alone.
- * getView binds the text for each section and shows the agree and refuse buttons only where a
- * member GUID exists. A tap calls process, which runs processCustomGroupInvite through
- * AsyncInvokeAdapter with the host's handler and stores the returned serial where both host
- * screens read it. notifyDataSetChanged also toggles the two header images.
+ * A position outside the sequence is reported with the size of each section instead of failing
+ * inside whichever list it happens to reach. getView binds the text for each section and shows
+ * the agree and refuse buttons only where a member GUID and a group GUID exist; a join request
+ * whose applicant is missing is shown as such, without buttons, rather than breaking the whole
+ * list. A tap calls process, which runs processCustomGroupInvite through AsyncInvokeAdapter with
+ * the host's handler and stores the returned serial where both host screens read it.
+ * notifyDataSetChanged also toggles the two header images.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -31,8 +34,9 @@
 
 /**
  * The family list: my groups first, then the join requests waiting for me (as the owner), then
- * the invitations waiting for me. The last two rows carry agree/refuse, sent as
- * processCustomGroupInvite to the host's handler.
+ * the invitations waiting for me. Rows in the last two sections carry agree/refuse, sent as
+ * processCustomGroupInvite to the host's handler, as long as both the group and the member being
+ * answered for are known.
  */
 public class AdapterMyFamilyList extends BaseAdapter {
     /**
@@ -75,6 +79,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the failure for a position outside the sequence. The message names the position and
+     * the size of every section, so a stale position held by a host after the lists were swapped
+     * can be told apart from a wrong section boundary.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Family list position " + position + " out of range [0, "
+                + getCount() + "): " + size(getlist) + " groups, " + size(requestedList) + " requests, "
+                + size(invitedList) + " invitations");
+    }
+
+    /**
+     * The applicant of a join request is its first member. Returns null when the request arrives
+     * without members or with an empty first entry, so the row can say so instead of throwing.
+     */
+    private static UMSUser applicantOf(UMSCustomGroup group) {
+        List<UMSUser> members = group.getMembers();
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
+    }
+
     @Override
     public int getCount() {
         return size(getlist) + size(requestedList) + size(invitedList);
@@ -83,10 +110,14 @@
     /**
      * Example with 2 groups, 1 request and 3 invitations: position 2 becomes 0 after the first
      * subtraction and returns the request. Position 4 becomes 2, then 2 - 1 = 1 in the
-     * invitations. A position at or past getCount ends in invitedList and throws.
+     * invitations. A negative position, or one at or past getCount, throws an
+     * IndexOutOfBoundsException naming the position and the three section sizes.
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw outOfRange(position);
+        }
         if (position < size(getlist)) {
             return getlist.get(position);
         }
@@ -121,38 +152,48 @@
         TextView info = (TextView) view.findViewById(R.id.family_info);
         Button agree = (Button) view.findViewById(R.id.family_agree);
         Button refuse = (Button) view.findViewById(R.id.family_refuse);
-        // Stays null only for the user's own groups, which hides both buttons.
+        // Stays null for the user's own groups and for any row with nobody to answer for, which
+        // hides both buttons.
         String member = null;
         name.setText(group.getGroupName());
         if (position < size(getlist)) {
             info.setText(group.getGroupDescription());
         } else if (position < size(getlist) + size(requestedList)) {
             // A join request carries the applicant as its first member, and that user's GUID is
-            // the one approved or refused. An empty member list throws here.
-            UMSUser user = group.getMembers().get(0);
-            member = user.getUserGUID();
-            info.setText(user.getUserName() + " 申请加入");
+            // the one approved or refused. Without an applicant there is nobody to answer for, so
+            // the row says so and keeps its buttons hidden instead of breaking the list.
+            UMSUser user = applicantOf(group);
+            if (user == null) {
+                info.setText("申请人信息缺失");
+            } else {
+                member = user.getUserGUID();
+                String applicant = user.getUserName();
+                info.setText(applicant == null ? "申请加入" : applicant + " 申请加入");
+            }
         } else {
             // For an invitation, the member is the current user, who answers for themselves.
             member = AppConfig.getInstance(activity).getUserGUID();
             info.setText("邀请您加入");
         }
-        int buttons = member == null ? View.GONE : View.VISIBLE;
+        // An answer names the group by its GUID as well; a row whose group has none could only send
+        // a request the server cannot match, so it keeps its buttons hidden like the user's groups.
+        final String groupGUID = group.getGroupGUID();
+        int buttons = member == null || groupGUID == null ? View.GONE : View.VISIBLE;
         agree.setVisibility(buttons);
         refuse.setVisibility(buttons);
-        // The listeners are rebuilt on every bind with this copy, so a recycled row acts on its
+        // The listeners are rebuilt on every bind with these copies, so a recycled row acts on its
         // current group and member.
         final String memberGUID = member;
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process(group.getGroupGUID(), memberGUID, true);
+                process(groupGUID, memberGUID, true);
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process(group.getGroupGUID(), memberGUID, false);
+                process(groupGUID, memberGUID, false);
             }
         });
         return view;
